A role's category can be chosen when the role is created, but it can never be changed afterwards. The modify page receives only the role itself, not the list of categories, and the update handler builds a role from the ID and name alone, ignoring any category the form might send. A role filed under the wrong category has to be recreated and its privileges granted again. Editing a role should also allow its category to be changed, offering the same category list as the add page. Forms that send no category, or a blank one, must keep working exactly as they do today.

Today the action has three role-editing paths. `goAddRole` puts the result of `privilegeFacade.getRoleCategory()` into the request as `cateGoryList` so the add page can offer a category, and `addRole` copies the `category` parameter onto the new role. `modify` only loads the role by ID and forwards to `modify`. `update` creates a fresh `Role`, sets the ID and name, and passes it to `updateRole`. The comment there says it outright: the facade receives no category or creator for this update. So once a role exists, nothing in this action can change its category.

The gap has two halves. The modify page has no category list to render, and the update handler drops any category it receives. Both must be closed or the feature does nothing. In `modify` I publish the same `cateGoryList` attribute under the same name that `goAddRole` uses, so the edit page can probably reuse the add page's markup for the selection. In `update` I read an optional `category` parameter and set it on the role only when it has content.

I make the category optional rather than required. Any existing form or script that posts only `roleID` and `roleName` must behave as before, meaning the role reaches the facade with a null category, just as it does now. If I always copied the parameter, a missing value would still be null, but a blank one would become an empty string. That could wipe a stored category if the facade writes whatever it is given. Treating missing and blank the same avoids that risk. Trimming removes stray spaces from a hand-edited select or text box.

I put that reading into a small private helper placed after `update` rather than inlining it. The helper keeps `update` as short and flat as the other handlers. It uses `RequestHandler.getString`, which `update` already uses for `roleName`, so the style stays consistent. I leave `addRole` alone. It reads `category` with `request.getParameter`, and switching it to the helper would turn a blank category on creation into null, a behaviour change nobody asked for. The helper declares `throws Exception`, matching the action methods, because I don't want to assume what `getString` declares.

Two things outside this class probably still need checking. The `modify` JSP has to render a category selection from `cateGoryList` and preselect the current value. `updateRole` in the facade must actually persist the category when it is non-null. If its underlying statement updates only the name, the category will be silently ignored until that changes. Neither is something I can settle here, but the action now supplies everything both of them need.

I also correct the two comments that would become false. The class comment says roles get their names edited, and it should now mention categories. The comment in `update` claims no category ever reaches the facade, which will no longer be true, so it should describe the new conditional behaviour and keep the remark that the creator is never set.

Some concrete requests. A post with roleID 5, roleName "Auditors" and category "finance" currently yields a role with ID 5, name "Auditors" and a null category. Afterwards the category is "finance". A post with the same ID and name and category " finance " yields "finance" after trimming. A post whose category is "   ", or that has no category parameter at all, yields a null category both before and after, so old forms are unaffected. A request to `modify` for role 5 now also carries `cateGoryList`, alongside the `role` attribute it already had.

A test should cover those cases. With a mocked facade, `update` should pass a role whose category is null when the parameter is absent and when it is whitespace, and "finance" when the parameter is " finance ". In every case the ID and name should be unchanged and the forward should still be `ok` with `refreshLeft` set to "no". For `modify`, the test should assert that `cateGoryList` holds exactly what `getRoleCategory()` returned and that the forward is still `modify`.

@@ -15,7 +15,7 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Creates roles, edits their names and sets their privilege grants.
+ * Creates roles, edits their names and categories and sets their privilege grants.
  */
 public class RoleOperateAction extends BaseAction {
 	/**
@@ -116,6 +116,8 @@
 		Integer roleID = RequestHandler.getInteger(request,
                 "roleID");
 		request.setAttribute("role", this.privilegeFacade.getRoleByID(roleID));
+		// 修改页面同样可以选择角色类别
+		request.setAttribute("cateGoryList", this.privilegeFacade.getRoleCategory());
 		return mapping.findForward("modify");
 	}
 
@@ -135,14 +137,36 @@
                 "roleID");
 		String roleName = RequestHandler.getString(request,
                 "roleName");
-		// Only ID and name are set. The facade receives no category or creator for this update.
+		// ID and name are always set. The category is set only when the form submits a
+		// non-blank one, so forms without a category still pass null. The creator is never set.
 		Role role = new Role();
 		role.setRoleID(roleID);
 		role.setRoleName(roleName);
+		String category = this.getOptionalCategory(request);
+		if (category != null) {
+			role.setRoleCategory(category);
+		}
 		this.privilegeFacade.updateRole(role);
 		// 左框架刷新标记
 		request.setAttribute("refreshLeft", "no");
 		return mapping.findForward("ok");
 	}
 
+	/**
+	 * 读取请求中的角色类别，未提交或为空白时返回 null
+	 * 
+	 * @param request
+	 * @return the trimmed category, or null if none was submitted
+	 * @throws Exception
+	 */
+	private String getOptionalCategory(HttpServletRequest request) throws Exception {
+		String category = RequestHandler.getString(request,
+                "category");
+		if (category == null) {
+			return null;
+		}
+		category = category.trim();
+		return category.length() == 0 ? null : category;
+	}
+
 }
